In the friendly-URL list view, the only hint of what each URL points to is the icon. The Channel and Item columns show names but not the kind of target. A URL whose item is a content instance, one that points at a static file, and one that resolves to nothing (shown with the site icon) cannot be told apart in a sorted or exported column view. Users want a readable column that states the link's target kind, next to Channel and Item. It must always agree with the icon chosen for the same row.

Today getExtendedAttributes takes the base attributes and widens the array by two slots. It keeps base slot 0 in place, shifts the remaining base entries up by two, and fills slots 1 and 2 with the resolved Channel and Item names. While it resolves the ChannelLink and ItemLink ids, it also sets assetType. Each of those ids must be exactly 40 characters long. A channel sets CHANNEL_TYPE, and a content instance or static file item then overrides it. The only consumer of assetType is getDefaultImageURL, which indexes iconArray with it. The classification the code works out is therefore visible only as a picture. Nothing in the columns says "this is a static file link" or "nothing resolved".

What I want is a third added column, Link Type, placed right after Item. Its value comes from the same assetType that picks the icon. A static label array indexed by asset type, in the same order as iconArray, gives a label for each of the four constants. Channel, Content Instance, Static File and External URL mirror CHANNEL_TYPE, CONTENT_INSTANCE_TYPE, STATIC_FILE_TYPE and EXT_URL_TYPE. Keeping the two arrays side by side makes it obvious that they must stay in step.

I considered two alternatives. One is to fold the type into the Item text, for example by appending it in brackets. That would break anyone who reads the Item column as a plain name, and it would say nothing when only a channel resolved. The other is to derive a label from the icon path string, which is brittle. A separate column is the least surprising option and leaves the existing values untouched.

The label must be set after both links have been examined. Otherwise it could say Channel while the icon says content instance. I place it directly after the Item attribute is built, below the try block. If one of the lookups throws ApplicationException or ValidationException, the catch prints the stack trace and leaves assetType at whatever it had reached. The label still matches the icon in that case because both read the same field. When baseAttributes is null or empty, attributes stays null as before and no label is produced. The retry-on-next-call behaviour is unchanged.

Widening by three instead of two changes the position of every shifted base attribute. The loop has to write to i + 3, and the comment describing the layout has to be rewritten. Take a concrete case with three base attributes A, B and C, a ChannelLink that resolves to a channel named "News", and an ItemLink that resolves to a content instance named "Story". Today the result is [A, Channel=News, Item=Story, B, C]. Afterwards it is [A, Channel=News, Item=Story, Link Type=Content Instance, B, C]. B has moved from index 3 to 4 and C from 4 to 5.

A second case is a URL whose ChannelLink is 12 characters long and whose ItemLink is absent. Both names stay empty and assetType keeps its starting value EXT_URL_TYPE. The row shows the list_site icon and now also Link Type=External URL. If the item resolves to a managed object that is neither a ContentInstance nor a StaticFile, its name still fills Item. The type stays as the channel check left it, so the label reads Channel or External URL, matching the icon.

Callers that build these assets, such as the container constructing one MultiCOEFurlServiceProviderAsset per asset and collecting them into an ArrayPagingList, keep working unchanged. Only the attribute array is longer. Any code that addresses base attributes by fixed index after the first three slots would probably need checking, though the list view most likely walks the attributes by name. The class header comment also describes the added columns and needs to mention the new one.

A test should pin down the six-slot ordering for three base attributes. It should also check the label for each of the four outcomes: channel only, content instance item, static file item, and nothing resolved. In every case the label's index must equal the one getDefaultImageURL uses after getExtendedAttributes has run on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the list-view node for one friendly-URL asset, adding Channel and Item columns and
- * picking an icon from what the asset's link attributes point to. getExtendedAttributes resolves
- * the ChannelLink and ItemLink ids, records the names found as columns and sets assetType.
+ * Builds the list-view node for one friendly-URL asset, adding Channel, Item and Link Type columns
+ * and picking an icon from what the asset's link attributes point to. getExtendedAttributes resolves
+ * the ChannelLink and ItemLink ids, records the names found and the resulting type as columns and
+ * sets assetType.
  * getDefaultImageURL then reads assetType, so the icon reflects the links only after the
  * attributes have been built on the same instance.
  */
@@ -42,6 +43,11 @@
 			"/../AppConsole/common/images/listview/list_content_object.gif",
 			"/../AppConsole/common/images/listview/list_static.gif",
 			"/../AppConsole/common/images/listview/list_site.gif"};
+	// column labels indexed by asset type, kept in step with iconArray
+	private static final String[] typeLabelArray = {"Channel",
+			"Content Instance",
+			"Static File",
+			"External URL"};
 	
 
 	public MultiCOEFurlServiceProviderAsset(IHierarchicalObject parent, MultiCOEAsset asset) {
@@ -52,14 +58,14 @@
 		if (attributes == null) {
 			ExtendedAttribute[] baseAttributes = super.getExtendedAttributes(requestParameters);
 			if (baseAttributes != null && baseAttributes.length > 0) {
-				// The array gets two extra slots. With three base attributes the result has five:
-				// base 0 stays at 0, base 1 and 2 shift to 3 and 4, and slots 1 and 2 get Channel
-				// and Item.
-				attributes = new ExtendedAttribute[baseAttributes.length + 2];
+				// The array gets three extra slots. With three base attributes the result has six:
+				// base 0 stays at 0, base 1 and 2 shift to 4 and 5, and slots 1, 2 and 3 get
+				// Channel, Item and Link Type.
+				attributes = new ExtendedAttribute[baseAttributes.length + 3];
 				attributes[0] = baseAttributes[0];
 				int i;
 				for (i=1; i < baseAttributes.length; i++) {
-					attributes[i + 2] = baseAttributes[i];
+					attributes[i + 3] = baseAttributes[i];
 				}
 				FriendlyURL furl = (FriendlyURL)getAsset().getContentInstance();	
                 String channelName = "";
@@ -101,6 +107,9 @@
 
 				attributes[1] = new ExtendedAttribute("Channel", channelName);
 				attributes[2] = new ExtendedAttribute("Item", itemName);
+				// The type is read only after both links have been checked, so it names the same
+				// target that getDefaultImageURL picks the icon for.
+				attributes[3] = new ExtendedAttribute("Link Type", typeLabelArray[assetType]);
 			}
 		}
 
